Every settings message this producer builds has its region hard-wired to "#". There is no way to wire the producer for a different region without copying the whole class. Callers should be able to supply the region when they construct the producer. Existing callers must still get "#".

Today `callProducesMethod` builds a TranscriptionSettings from the Context and the boolean. The boolean picks the language string resource and decides `maxDurationSeconds`. Region is always set with `transcriptionSettings3.region = ("#")`, together with presence bit 8. The value is a literal inside the method, so nothing about how the producer is constructed or fed can change it. The header comment says the same: region is fixed.

The region cannot sensibly be a third input in the dependency list. `collectDependencies` combines exactly two producers through `aagt.M`, and I do not know whether that helper accepts more. I would also have to invent a producer for what is really static configuration. A construction-time value fits better. I will add a final `region` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with "#", so current wiring compiles and produces identical messages. The method body then stores `this.region` instead of the literal.

A null region would otherwise only show up much later, as a null field inside the message. To catch it early, I validate it in the constructor with `getClass()`, the same idiom the method already uses for `string` and `transcriptionFlags4`. Presence bit 8 is still set unconditionally, so `bitField0_` still ends as 29 on every path, and the comment about that stays true. The header comment does need mending: region is no longer fixed, only the nested flags are.

For example, the four-argument constructor with inputs (context, true) gives language from resource 2132085918, `maxDurationSeconds` 3 and region "#", exactly as now. The five-argument constructor with region "EU" and inputs (context, false) gives language from 2132085917, `maxDurationSeconds` 1 and region "EU". A test should pin down that the default constructor still yields "#". It should also check that a supplied region appears in the built message for both values of the boolean, and that passing null to the new constructor throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a TranscriptionSettings message from a Context and one boolean. The boolean picks which
- * string resource becomes language and what maxDurationSeconds holds. Region and the nested
- * TranscriptionFlags are fixed. The inputs arrive as a list in the order collectDependencies
+ * string resource becomes language and what maxDurationSeconds holds. Region is set at
+ * construction and defaults to "#"; the nested TranscriptionFlags are fixed. The inputs
+ * arrive as a list in the order collectDependencies
  * requests contextSource, then flagSource.
  */
 package unnamed;
@@ -19,11 +20,19 @@
 public final class IntroTitleRowFactory extends AbstractProducesMethodProducer {
     private final Producer contextSource;
     private final Producer flagSource;
+    private final String region;
 
     public IntroTitleRowFactory(Provider flagCondition, Provider flagCondition2, Producer contextSource, Producer flagSource) {
+        this(flagCondition, flagCondition2, contextSource, flagSource, "#");
+    }
+
+    public IntroTitleRowFactory(Provider flagCondition, Provider flagCondition2, Producer contextSource, Producer flagSource, String region) {
         super(flagCondition2, ProducerToken.create(IntroTitleRowFactory.class), flagCondition);
         this.contextSource = Producers.nonCancellationPropagatingViewOf(contextSource);
         this.flagSource = Producers.nonCancellationPropagatingViewOf(flagSource);
+        // A null region is rejected here rather than surfacing later inside the built message.
+        region.getClass();
+        this.region = region;
     }
 
     @Override
@@ -52,7 +61,7 @@
         // Settings presence bits are 1 language, 4 maxDurationSeconds, 8 region and 16 flags; all
         // four are written on every path, so bitField0_ ends as 29.
         transcriptionSettings3.bitField0_ |= 8;
-        transcriptionSettings3.region = ("#");
+        transcriptionSettings3.region = (this.region);
         // i2 starts at 4 and drops to 2 when z is false; the stored value is one less, so true
         // gives 3 and false gives 1.
         int i2 = 4;
